The owner-command tests mostly count audit lines and check only one or two of them. If a refused change were logged in place of a successful one, or a line carried the wrong executor or figures, the count would still match and the tests would pass. The rejected-reload cases check only the rejection message and never show that the earlier configuration, including the owner list, is still in force afterwards. The tests should pin down each audit line's figures, show that refused amounts never reach the log, and confirm that owner rights survive a rejected reload.

The file claims three things in its header comment. Owner subcommands are hidden from an operator who is not on the list. Each successful change adds one audit line and refused ones add none. A rejected reload leaves the earlier config running. The first claim is checked well. The other two are checked more loosely than the comments around them suggest.

In serverFundCommandsAreForOwnersAndAudited, the audit check asserts a size of 4 and then looks at lines 1 and 3. Line 1 is matched from " target=" onward, so the executor is never checked. Line 3 stops at "amount=5", so the previous and new balances of the console add are never checked. Lines 0 and 2, the add of 1000 and the remove of 200, are not looked at at all. Suppose the plugin logged the refused remove of 800 and skipped the successful remove of 200. The count would still be 4 and every current assertion would still hold. The comment "the refused remove and the history query log nothing" would then be untrue without the test noticing.

The vaultgrant test has the same gap. It asserts three lines and checks only the SET line at index 1. The add of 100 and the remove of 7 are trusted on count alone, and the refused remove of 8 could take the place of either one. After auditing is switched off, the test checks only that the size is still 3. A rewrite of an existing line would go unnoticed, although the point of the setting is that the log is left alone.

The third gap is in reloadRejectsAnInvalidConfig. Its comment says Steve "may still reload after the owners.json row, since the rejected list never replaced the one in force". That reload is the only one in the test, and it runs before anything could have been replaced, so the comment describes nothing the test verifies. The test checks the rejection message and stops. Nothing shows that owner rights still follow the list read at start, which is the actual promise of "previous configuration remains active".

For the server fund, I want every audit line pinned by its own figures and in order. The fund starts empty, because the first add of 1000 reports $1K, so line 0 should read "executor=Steve target=server-fund action=SERVER_FUND_ADD amount=1000 previous=0 new=1000". Line 1 gains the " executor=Steve" prefix in front of its existing target, action and amounts. Line 3 is extended with "previous=500 new=505", because Alex's query just before shows the fund at $500. For line 2 I do not assume the action name of a remove, since no line in the file shows it. I check the executor and target and, separately, " amount=200 previous=700 new=500", which follows from the history entries. On top of that, no line may contain " amount=800 ". That is the direct form of "the refused remove logs nothing".

The same comment says "the fund stays at 700". Today that is only implied by the later history line reading "fund $500" after a remove of 200, and by Alex's later "Server fund: $500" query. A plain "Steve /serverfund" query right after the refusal should answer "Server fund: $700". The query goes in before the remove of 200 and the history call, so the last four of Steve's messages are still the header and three entries. The subList slice is therefore unaffected.

In the vaultgrant test I read the log once into a local list. Line 0 must name Steve as executor and Alex's UUID as target, and carry " amount=100 previous=5000 new=5100". The starting 5000 comes from the comment and the $5.1K reply. Line 2 must carry " amount=7 previous=7 new=0", matching the $0 reply after the set to 7. Again I avoid guessing the ADD and REMOVE action names and check only what the file already shows for SET. No line may contain " amount=8 ". After the reload that turns auditing off, I keep the size check of 3. I also require the log to equal the earlier list line for line, which is strictly sharper and drops nothing.

For the rejected reloads, I rewrite the misleading comment so that it only says the reload is authorized by the list read at start. Then, after the rejection, I run the checks that show the old owner list is still in force. "Steve /vaultgrant status" must still answer "BravoNix owner authorization: active". Alex must still get "Unknown or incomplete command at 'vaultgrant'". Steve's "/serverfund add 1000" must answer "Server fund: $1K". Alex's tab completion on "/serverfund " must stay empty.

For the owners.json row, where the rejected content is {"owners": ["Steve"]}, these checks prove the invalid list was not adopted. If it had been adopted, Steve would at best still match by some fallback and at worst lose owner rights. For the other rows they prove that a failed reload did not throw away the owner list along with the bad prices or economy file. The economy.json row still uses "$" as its symbol, so "$1K" is expected whether or not that file was applied, and the check holds for all five rows.

In reloadAppliesAnEditedPriceFileAndKeepsTheOldConfigOnABrokenOne, the broken price file is shown not to disturb prices, because stone still sells for $5. I add the same owner status check at the end, so that the one test built around a real earlier config also shows owner rights surviving a broken reload.

Take the serverfund run as an example. Under the present lines, a log of add 1000, pay 300, a wrongly logged remove 800, and console add 5 passes, because lines 1 and 3 match and the size is 4. Under the new lines, line 2 fails its " amount=200 previous=700 new=500" check and the noneMatch on " amount=800 " fails as well. In the vaultgrant test, a log where a disabled audit rewrote the third line as something else passes today on size alone. It fails the new equality check. None of this changes any expected message already asserted. Every new expectation either appears verbatim elsewhere in the file or follows from values the file already establishes.

@@ -49,6 +49,8 @@
         run("Steve /serverfund remove 800");
         // 800 is more than the 700 left, so the fund stays at 700 and nothing is audited.
         assertEquals("Fund adjustment failed: amount exceeds the fund.", last(steve));
+        run("Steve /serverfund");
+        assertEquals("Server fund: $700", last(steve));
         run("Steve /serverfund remove 200", "Steve /serverfund history");
         // The last four messages: a header, then the three successful changes newest first.
         List<String> history = steve.messages.subList(steve.messages.size() - 4, steve.messages.size());
@@ -72,8 +74,14 @@
         // Add 1000, pay 300, remove 200 and the console add of 5; the refused remove and the
         // history query log nothing.
         assertEquals(4, audit.size());
-        assertTrue(audit.get(1).contains(" target=" + alex.getStringUUID() + " action=SERVER_FUND_PAY amount=300 previous=1000 new=700"));
-        assertTrue(audit.get(3).contains(" executor=Server target=server-fund action=SERVER_FUND_ADD amount=5"));
+        // Each line carries the figures of its own change, in order, so a refused remove logged in
+        // place of a successful one cannot hide behind the right count.
+        assertTrue(audit.get(0).contains(" executor=Steve target=server-fund action=SERVER_FUND_ADD amount=1000 previous=0 new=1000"));
+        assertTrue(audit.get(1).contains(" executor=Steve target=" + alex.getStringUUID() + " action=SERVER_FUND_PAY amount=300 previous=1000 new=700"));
+        assertTrue(audit.get(2).contains(" executor=Steve target=server-fund "));
+        assertTrue(audit.get(2).contains(" amount=200 previous=700 new=500"));
+        assertTrue(audit.get(3).contains(" executor=Server target=server-fund action=SERVER_FUND_ADD amount=5 previous=500 new=505"));
+        assertTrue(audit.stream().noneMatch(line -> line.contains(" amount=800 ")));
     }
 
     @Test
@@ -90,13 +98,22 @@
         assertEquals("BravoNix owner authorization: active", last(steve));
         assertEquals("Unknown or incomplete command at 'vaultgrant'", last(alex));
         // Add, set and the remove of 7; the refused remove of 8 and the status checks log nothing.
-        assertEquals(3, audit().size());
-        assertTrue(audit().get(1).contains(" executor=Steve target=" + alex.getStringUUID() + " action=SET amount=7 previous=5100 new=7"));
+        List<String> audit = audit();
+        assertEquals(3, audit.size());
+        // Each successful change is logged with its own figures; the refused remove of 8 is absent.
+        assertTrue(audit.get(0).contains(" executor=Steve target=" + alex.getStringUUID() + " "));
+        assertTrue(audit.get(0).contains(" amount=100 previous=5000 new=5100"));
+        assertTrue(audit.get(1).contains(" executor=Steve target=" + alex.getStringUUID() + " action=SET amount=7 previous=5100 new=7"));
+        assertTrue(audit.get(2).contains(" executor=Steve target=" + alex.getStringUUID() + " "));
+        assertTrue(audit.get(2).contains(" amount=7 previous=7 new=0"));
+        assertTrue(audit.stream().noneMatch(line -> line.contains(" amount=8 ")));
         write("settings.json", "{\"auditOwnerCommands\": false}");
         run("Steve /bravonix reload", "Steve /vaultgrant money add Alex 1");
         assertEquals("Balance for Alex: $1", last(steve));
-        // 0 + 1 still reaches Alex, but with auditing off the log stays at three lines.
+        // 0 + 1 still reaches Alex, but with auditing off the log stays at three lines, each one
+        // unchanged.
         assertEquals(3, audit().size());
+        assertEquals(audit, audit());
     }
 
     @Test
@@ -110,6 +127,9 @@
         assertTrue(last(steve).startsWith("Reload rejected; previous configuration remains active: "));
         run("Steve /shop buy stone");
         assertEquals("Bought 1 minecraft:stone for $5.", last(steve));
+        // The broken price file took nothing else with it: Steve is still the owner.
+        run("Steve /vaultgrant status");
+        assertEquals("BravoNix owner authorization: active", last(steve));
     }
 
     @ParameterizedTest
@@ -122,9 +142,17 @@
     void reloadRejectsAnInvalidConfig(String file, String content, String reason) throws Exception {
         startOwned(null);
         write(file, content);
-        // Steve may still reload after the owners.json row, since the rejected list never replaced
-        // the one in force.
+        // Steve's reload is authorized by the owners.json read at start.
         run("Steve /bravonix reload");
         assertEquals("Reload rejected; previous configuration remains active: " + reason, last(steve));
+        // Owner commands still follow the list read at start: for the owners.json row this shows the
+        // rejected list never replaced the one in force, and for the other rows that a failed reload
+        // did not drop the owner list along with the rest of the configuration.
+        run("Steve /vaultgrant status", "Alex /vaultgrant status");
+        assertEquals("BravoNix owner authorization: active", last(steve));
+        assertEquals("Unknown or incomplete command at 'vaultgrant'", last(alex));
+        run("Steve /serverfund add 1000", "Alex tab /serverfund ");
+        assertEquals("Server fund: $1K", last(steve));
+        assertEquals("Suggestions: ", last(alex));
     }
 }
